Setting the P2P server list on a device can lose or leak entries, depending on which list is passed. Giving a database-backed object the list it just returned empties it, because that list is cleared before it is read. On a plain object, the RealmList variant of setServerInfos keeps the caller's own list, so later changes to that list show up in the device info. Both variants should store exactly the entries present at the moment of the call, independent of the list passed in. What each variant does with null should stay as it is.

The List variant of setServerInfos first sets the field to a new empty RealmList and only then calls addAll with the argument. That order is safe only if the argument has nothing to do with the current content of the field. getServerInfos returns whatever realmGet$serverInfos gives, with no copy, so a caller can easily hold the very list that is about to be reset and hand it back.

On a plain object this happens to work: the field points to a new list and the old one, still held by the argument, keeps its entries. On a Realm-managed object the accessors are overridden by the proxy, and setting a list there probably clears the stored list in place instead of swapping a reference. The list obtained earlier is a live view of the same storage, so it becomes empty too. Take a managed object with entries A and B and call setServerInfos(getServerInfos()). The getter's return type is List, so this variant is chosen. The reset leaves zero entries, addAll reads the argument, finds zero, and the object ends up with no servers. No exception marks the loss.

The RealmList variant has a related weakness. It passes its argument straight to realmSet$serverInfos, and on a plain object that stores the caller's instance. If I pass a RealmList holding A and then add B to it, getServerInfos reports two entries although only one was ever set. The List variant copies in the same situation, so the result depends on the static type of the argument, which is easy to miss at a call site.

Both problems come from not separating the incoming entries from the list that carries them. I want one private step that both setters use: read the argument into an ArrayList, reset the field, then add from that snapshot. In the first example the snapshot is A and B before the reset, so the object ends with A and B. In the second, the object owns a list with just A, and adding B to the caller's list leaves it at one entry.

A check for whether the argument is the same instance as the current list would be shorter, but it is too narrow. A sublist, or a second wrapper over the same stored list, is a different instance with the same dependency. Filling a new RealmList first and passing it to the accessor in one go is also tempting, but I avoid it: on a managed object, entries that are not yet managed are probably accepted only when they are added to the managed list. Keeping the reset followed by addAll on the list from realmGet$serverInfos preserves that path.

Null needs care because the two variants treat it differently today. The List variant returns early and keeps the current list, while the RealmList variant forwards null to the accessor. I keep both behaviours, so the RealmList variant needs its own null branch before the shared step. An empty list still results in an empty list, and the order of entries is that of the argument. The snapshot costs one short-lived ArrayList, which is negligible for a handful of servers.

The data source that builds a P2P info from a device sets the device's server list on it and later gives the result of getServerInfos back to the device. With a copy in between, that code receives the same entries in a list of its own. The one visible difference is that a caller can no longer rely on the RealmList it passed being the one stored. The realmSet$ and realmGet$ accessors stay untouched, since Realm and the DAO work with them directly. The comments should say that the getter hands out the actual list while the setters copy.

Tests should pin down the round trip on a managed object inside a write transaction, with two entries before and the same two after in the same order. On a plain object they should change the source RealmList after the call and expect no effect, and cover the null case for each variant separately. The managed case needs a real Realm instance, because a plain object does not show the loss.

@@ -3,7 +3,8 @@
  * and a list of P2P server entries. The public getters and setters do not touch the fields
  * directly; they go through the realmGet$/realmSet$ accessors, which a Realm proxy subclass can
  * override to read and write the database instead. The list field names its own Parcel converter,
- * which the wrapper class uses on both write and read.
+ * which the wrapper class uses on both write and read. The public list setters store the entries
+ * they are given in a list of this object's own; they never keep the caller's list.
  */
 package com.dorrelix.device.model;
 
@@ -14,6 +15,7 @@
 import io.realm.com_dorrelix_device_model_DorreLixDeviceP2PInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -40,6 +42,10 @@
         return realmGet$deviceSerial();
     }
 
+    /**
+     * Returns the list held by this object, not a copy. On a Realm proxy it is a live view of the
+     * stored entries. It may be passed back to setServerInfos.
+     */
     public List<EZIoTP2PServerInfo> getServerInfos() {
         return realmGet$serverInfos();
     }
@@ -68,8 +74,17 @@
         realmSet$deviceSerial(deviceSerial);
     }
 
+    /**
+     * A null argument is handed to the accessor as it is. Otherwise the entries are copied, so
+     * later changes to the given list do not reach this object.
+     */
     public void setServerInfos(RealmList<EZIoTP2PServerInfo> serverInfos) {
-        realmSet$serverInfos(serverInfos);
+        if (serverInfos == null) {
+            realmSet$serverInfos(null);
+            return;
+        }
+
+        replaceServerInfos(serverInfos);
     }
 
     /**
@@ -82,8 +97,18 @@
         if (serverInfos == null)
             return;
 
+        replaceServerInfos(serverInfos);
+    }
+
+    /**
+     * Reads the new entries before the field is reset. The argument may be a live view of the
+     * current list, which the reset would empty.
+     */
+    private void replaceServerInfos(List<EZIoTP2PServerInfo> newInfos) {
+        List<EZIoTP2PServerInfo> entries = new ArrayList<>(newInfos);
+
         realmSet$serverInfos(new RealmList<>());
-        realmGet$serverInfos().addAll(serverInfos);
+        realmGet$serverInfos().addAll(entries);
     }
 
     /**
